A history or favourite row can be read from a Cursor, but nothing turns one back into the values to store. Every caller copies the column puts by hand and can drop one. The class should produce its own complete set of column values.

The class already owns both halves of the row format: the Columns names and the Cursor constructor that reads all six of them into fields. The writing half lives elsewhere. The main activity builds a ContentValues by hand, putting parentId, parentName, partName, image and lastTime. It leaves partId out, probably because its save helper adds the key column itself. So the column list is spelled out twice, and only one copy sits next to the comment warning that a schema change must update both.

I want a method on HistoryInfo that returns a ContentValues holding all six columns from the object's fields. It mirrors the Cursor constructor, so a row written with it reads back with the same values. I could add a static helper that takes the six values as arguments instead. That would bring back the parentName/partId ordering trap the six-argument constructor already warns about, and the object already holds every field. An instance method avoids both. Moving the file to ContentValues needs the android.content.ContentValues import. The header comment also has to say that the new method shares the column list, so a schema change touches the reader and the writer together.

lastTime is copied as stored, not replaced by the current time. The activity stamps TimeUtil.now() at save time. A caller who wants that can put LAST_TIME again over the returned values, or build the object with the current time, as the widget already does. Null strings pass through as nulls, the same as the Cursor constructor would read back for empty columns. Existing callers keep working, since nothing they use changes.

Take an info built as ("a", "A", "p1", "Song", "i.jpg", 100). Today the only way to store it is six hand-written puts. With the method, toContentValues() gives parentId=a, partId=p1, parentName=A, partName=Song, image=i.jpg, lastTime=100. A test should insert those values through each of HISTORY_URI and FAVOURITE_URI, query the row back, and check that new HistoryInfo(cursor) matches on every getter.

@@ -1,9 +1,11 @@
 /*
  * A row of the history or favourite tables, which MyProvider serves. Columns gives the column
- * names that the Cursor constructor reads, so a schema change must update both.
+ * names that the Cursor constructor reads and toContentValues writes, so a schema change must
+ * update all three.
  */
 package yusi.data.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -66,6 +68,22 @@
 		this.lastTime = cursor.getLong(cursor.getColumnIndex(Columns.LAST_TIME));
 	}
 	
+	/**
+	 * Gives all six columns that the Cursor constructor reads, so a row stored with these values
+	 * reads back with the same fields. lastTime is taken as it stands; callers that want the
+	 * current time must put LAST_TIME again or pass that time to the constructor.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.PARENT_ID, parentId);
+		values.put(Columns.PART_ID, partId);
+		values.put(Columns.PARENT_NAME, parentName);
+		values.put(Columns.PART_NAME, partName);
+		values.put(Columns.IMAGE, image);
+		values.put(Columns.LAST_TIME, lastTime);
+		return values;
+	}
+	
 	public String getParentId() {
 		return parentId;
 	}
